Callers that page through a station category can only read the raw paging numbers (offset, size, total and havemore) and must work out for themselves whether another page exists and where it starts. A missing havemore reads as 0 even when total shows more tracks. The model should say directly whether more tracks can be fetched and at which offset the next request should begin.

Today parse copies offset, size, total and havemore straight from the JSON with optInt, so each one is 0 when its key is absent. The getters hand those numbers back unchanged. The only paging signal is getHavemore, an int that reads 0 both when the server says "no more" and when it simply leaves the key out. So a caller that walks through stationItems page by page has to repeat the same arithmetic on offset and total, and has to guess how to read a 0. This model already holds everything needed to answer the question, so the answer belongs here rather than in every caller.

I want two read-only helpers. getNextOffset returns offset plus the number of tracks actually loaded into items. hasMore returns true when havemore is nonzero, or when that next offset is still below total. I base the next offset on the loaded item count and not on the size field. size is probably the requested page size, and the last page can hold fewer tracks than that, so offset plus size could skip past total or misstate the position. Counting items avoids both problems. I also don't change havemore, its getter or parse, because callers may already read the raw value.

The main edge case is a response that claims more pages but brings no tracks. If hasMore trusted havemore alone, a caller would request the same offset again and could loop forever. So hasMore returns false whenever items is empty. I check that with CollectionUtil.isEmpty, which the size estimate already uses and which covers a null list, because parse passes a possibly null stationItems array to the helper. When total is 0 or absent, getNextOffset is never below it, so only havemore can keep paging going. Because getNextOffset counts loaded items, it equals offset when nothing is loaded.

Some examples. Take offset 20, ten tracks, total 45 and no havemore key. Today the caller sees getHavemore 0 and would likely stop. With the helpers, getNextOffset gives 30 and hasMore gives true, because 30 is below 45. Take offset 40, five tracks, total 45 and havemore 0. getNextOffset gives 45 and hasMore gives false. Take havemore 1 with an empty stationItems. hasMore gives false and getNextOffset stays at the offset.

Nothing else has to change. Parsing, the getters and calculateMemSize behave as before, so the existing uses that build SubMusicPack lists get exactly what they get now. A test should pin down the three cases above, plus a response with no paging keys at all, where hasMore must be false and getNextOffset must equal the loaded item count.

@@ -103,6 +103,18 @@
         return havemore;
     }
 
+    /**
+     * Whether another page of tracks can be requested. True when havemore is set or when the
+     * next offset is still below total. Always false when this page brought no tracks, so a
+     * caller never requests the same offset again.
+     */
+    public boolean hasMore() {
+        if (CollectionUtil.isEmpty(items)) {
+            return false;
+        }
+        return havemore != 0 || getNextOffset() < total;
+    }
+
     public List<Music> getItems() {
         return items;
     }
@@ -121,6 +133,15 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * The offset at which the next page starts: offset plus the number of tracks actually
+     * loaded, which may be fewer than size on the last page.
+     */
+    public int getNextOffset() {
+        int loaded = CollectionUtil.isEmpty(items) ? 0 : items.size();
+        return offset + loaded;
     }
 
     public int getPeriodOfValidity() {
